The rounded label can only be told apart from what lies behind it by its fill colour. When that fill is close to the panel's own background, the shape all but disappears, and there is no way to give it a visible edge. Let a label optionally carry an outline, with a colour and a thickness, that follows the rounded rectangle. It should be possible to set, change or remove it after construction. The outline must not alter the label's size or move its text, and labels that never ask for one must look exactly as they do today.

Today the label has one visual property beyond its geometry: `backgroundColor`. The painting code sets that colour, calls `fillRoundRect` once, and hands over to the normal text painting. Nothing draws an edge, so the shape is only as visible as the contrast between the fill and whatever the parent panel paints. With a selection-like background on a similar panel, that contrast can probably get very low in some themes.

The obvious Swing answer is to install a line border, but it does not suit this class. The border slot is already taken: padding plus margin become an empty border, so replacing it would lose the spacing around the text. A border would also trace the whole component, while the rectangle is inset by the margin. On top of that, `paintComponent` disposes the graphics it is given, so a border painted afterwards on the same object would probably not appear at all. The outline therefore belongs right after the fill, where the rectangle's position is known.

I add two fields, `outlineColor` and `outlineWidth`, and one method, `setOutline`, that sets both. Setting them together makes sense because neither means anything alone. A null colour or a width of zero or less means no outline, and the fields start out as null and zero. I leave the constructor as it is: several classes extend this label and others build it with the six present arguments, and an outline that can change with state needs a setter anyway.

The main trap is clipping. A stroke is centred on its path, so tracing the fill's own bounds would push half the line outside. Take a label 80 by 24 with margin 0: the fill covers 0 to 80 and 0 to 24, and a one-pixel stroke on those bounds would lose half its thickness on every side to the component's edge. So I inset the path by half the outline width. It starts at 0.5, 0.5 and measures 79 by 23, and the stroke then covers exactly 0 to 80 and 0 to 24.

With margin 4 the same label fills from x 2 with a width of 76, both before and after the change. The outline path starts at 2.5 and is 75 wide, so its outer edge falls on 2 and 78, the edges of the fill. To keep the two from drifting apart, I compute the rectangle's x and width once and use them for both. That also covers odd margins, where the integer halving leaves the right side one pixel barer than the left.

The corners need the same care. The value called `cornerRadius` is passed as the arc width and height, so it acts as a diameter. Moving the path inwards by half the outline width on each side shortens that diameter by the full width: 8 becomes 7 for a one-pixel outline and 6 for a two-pixel one. I clamp it at zero for outlines thicker than the arc.

Half-pixel coordinates call for a floating-point shape, hence `RoundRectangle2D.Float`, and for pure stroke control, since otherwise the renderer may nudge the path to the pixel grid. I apply that hint, the stroke and the outline colour to a copy of the graphics, which is disposed straight away. The text painting that follows then receives the same graphics state as now. The antialiasing hint set earlier carries over to the copy.

The outline lies inside the rectangle and adds nothing to the insets, so the preferred size and the text position do not depend on it. That is why `setOutline` only needs a repaint, not a new layout. The cost is that an outline thicker than the padding would run under the text; the text is painted afterwards and stays on top, and I say so in the method's comment.

A test can paint the label into a `BufferedImage`. Without an outline, the image should match that of a label that never had one set, including after an outline is set and then cleared with null. With a one-pixel outline and margin 0, the middle pixel of each of the four edges should have the outline colour, and the pixel just inside should have the fill colour. With margin 4, columns 0 and 1 should stay bare. The preferred size should be equal before and after the call.

@@ -2,18 +2,21 @@
  * Label that paints a filled rounded rectangle behind its text, in a colour that can be changed
  * later. The constructor turns off the label's own opaque background and turns padding plus margin
  * into an empty border, and paintComponent draws the rectangle narrower than the label by the
- * margin before the normal text painting.
+ * margin before the normal text painting. An optional outline can follow the inner edge of that
+ * rectangle; none is drawn until setOutline gives it a colour and a width.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.tordenix.intellij.qoder.util.FontUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +34,11 @@
     private int leftRightMargin;
     @Getter
     private int cornerRadius;
+    // No outline is painted while the colour is null or the width is not positive.
+    @Getter
+    private Color outlineColor;
+    @Getter
+    private int outlineWidth;
 
     public RoundRectLabel(String text, Color backgroundColor, int leftRightPadding, int topBottomPadding, int cornerRadius, int leftRightMargin) {
         super(text);
@@ -57,10 +65,45 @@
         g2.setColor(this.backgroundColor);
         // The rectangle starts at half the margin and is a full margin narrower, so margin 4
         // leaves 2 bare pixels on each side; it covers the full height.
-        g2.fillRoundRect(leftRightMargin / 2, 0, getWidth() - leftRightMargin, getHeight(), arcs.width, arcs.height);
+        int rectX = leftRightMargin / 2;
+        int rectWidth = getWidth() - leftRightMargin;
+        g2.fillRoundRect(rectX, 0, rectWidth, getHeight(), arcs.width, arcs.height);
+        if (this.outlineColor != null && this.outlineWidth > 0) {
+            paintOutline(g2, rectX, rectWidth);
+        }
         // 调用父类的paintComponent以绘制文本等
         super.paintComponent(g2);
         g2.dispose();
+    }
+
+    private void paintOutline(Graphics2D g2, int rectX, int rectWidth) {
+        // A stroke is centred on its path, so the path moves inwards by half the outline width;
+        // the outer edge of the line then falls on the edge of the filled rectangle.
+        float inset = this.outlineWidth / 2f;
+        float arc = Math.max(0, this.cornerRadius - this.outlineWidth);
+        RoundRectangle2D outline = new RoundRectangle2D.Float(rectX + inset, inset,
+                rectWidth - this.outlineWidth, getHeight() - this.outlineWidth, arc, arc);
+        // Work on a copy so that the stroke and the hint do not reach the text painting.
+        Graphics2D outlineGraphics = (Graphics2D) g2.create();
+        try {
+            outlineGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            outlineGraphics.setColor(this.outlineColor);
+            outlineGraphics.setStroke(new BasicStroke(this.outlineWidth));
+            outlineGraphics.draw(outline);
+        } finally {
+            outlineGraphics.dispose();
+        }
+    }
+
+    /**
+     * Sets the outline of the rounded rectangle; a null colour or a width of zero or less removes it.
+     * The outline lies inside the rectangle and leaves the label's size alone, so one that is wider
+     * than the padding runs under the text.
+     */
+    public void setOutline(Color outlineColor, int outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        repaint();
     }
 
     /**
